Picking a PDF from the Downloads or Documents entry of the system picker leads nowhere on KitKat and later. The document is recognised, but no local path comes back for it, so the screen that is waiting for the file never hears of it. Only files on primary external storage work. Documents from the downloads and media providers should resolve to their local path whenever the file exists there, including download ids that are not plain numbers. A numeric or media id that leads to no existing file should give no path, never a made-up one.

The fault is in how getPathFromUri orders its branches. The first test asks whether the platform is KitKat or later and the Uri is a document Uri. Inside it only one provider is handled, external storage, and there only the primary volume gives a path. Everything else that enters that block leaves it with nothing and reaches the null at the end.

The downloads case does exist, but it sits in an else-if of that same outer test. A Uri from the downloads documents provider is normally a document Uri, so on any current platform it satisfies the first test and never gets to the branch written for it. The branch is dead for exactly the input it names. Media documents have no branch at all, and they suffer the same way.

Take a picked download whose document id is 12. Today the outer test holds, the external storage test fails, and the result is null even if the file is sitting in the download folder. With the new order the downloads test runs inside the document block, the id goes to getDownloadsDocumentPath, and the rows public_downloads/12 and then my_downloads/12 are tried until one of them names a file that exists.

Moving the old branch body inward is not enough, because it hands the id straight to Long.valueOf. The downloads provider also issues ids that are not numbers. An id such as raw:/storage/emulated/0/Download/a.pdf carries the path itself, and one such as msf:33 points to a row in the media store. Either of them makes Long.valueOf throw NumberFormatException, so a simple move would trade a null for an exception.

For the raw id the new code returns what follows the prefix, which is /storage/emulated/0/Download/a.pdf in this example. I do not check existence there, in line with the primary storage case, which also builds its path without looking at the disk. The msf id has its prefix stripped, and 33 is looked up in the external files table of MediaStore. An id of any other form yields null.

Media documents have ids made of a type and a number, for instance document:42. Today that gives null. I take the part after the colon and look up 42 in the same files table. The picker can sort items into images, audio and documents, but the files table covers them all, so I do not need one table per type. Since PDFs are what this class is after, the document type matters most.

The lookups share one helper, getRowPath, and its existence check is deliberate. getDataColumn does not simply fail when a provider rejects a Uri with IllegalArgumentException; it falls back to the path of the Uri itself. For the download above that would be /public_downloads/12, a non-empty string that names no file. Newer platforms probably do reject that table for ordinary apps, so without the check the receiver would be handed a path it cannot open, and the second table would never be tried.

I also stop a SecurityException from one table at that helper. The two download tables are alternatives, and a refusal from the first says nothing about the second. Other runtime exceptions still pass through, because I have no reason to read them as a plain miss. The number is parsed in the helper too, so a malformed id ends as null for every caller instead of each one guarding against it.

I keep the outer downloads branch and route it to the same helper. It can still be reached if the platform does not recognise the Uri as a document Uri although its authority matches, and dropping it would send such a Uri to the generic content branch, which is a different lookup. Its numeric case changes as well: where the query used to be answered with the Uri's own path, the result is now null unless the second table names an existing file. That is the wanted outcome, since the old value was never a file.

There are two other ways I could go. One is to query the _data column on the document Uri directly, as the content branch does for ordinary Uris. A documents provider answers with its own set of columns, so that would probably give no value. The other is to copy the stream into a private file and report that file's path. It would work for more providers, but it changes what the receiver gets, from the user's file to a copy, and it raises the question of who deletes it. That is too large a step for this fault.

Some cases stay as they are. A document on a secondary volume still ends in null, because turning a volume id into a mount point is a guess that I do not want to bury in this fix. Documents from cloud providers also give null, as they may have no local file at all. The file and content branches for Uris that are not documents keep their place after the downloads test.

Because the existence check uses File, it also fails when the app is not allowed to see the file. On platforms with scoped storage that can turn a valid row into null. I accept this, since the receiver gets only a path and could probably not open it either. The storage permission the app holds at that point still has to be checked on a device.

For callers the visible difference is that more picks succeed. The activity that forwards its results here goes on to its next condition only when onActivityResult returns false, so a resolved download should now count as handled there, as a primary storage file does. The screen that registers the callback needs no change. The new helpers are private and carry no PatchProxy call: I have no method numbers to give them, and the public getPathFromUri in front of them still has its own. The class comment has to say so.

Tests should feed getPathFromUri document Uris with a stubbed resolver. Id 12 with a row for an existing file gives that path, both when the first table answers and when the first one throws IllegalArgumentException or SecurityException and the second answers. With no existing file it gives null, not /public_downloads/12. The raw id gives its embedded path, msf:33 and document:42 query the files table with 33 and 42, and an id such as abc gives null without throwing. A primary storage document should be pinned as well, so that the reordering cannot disturb it.

@@ -4,8 +4,9 @@
  * point. It first tries the Uri's own path, then falls back to getPathFromUri, which branches on
  * provider authority or scheme and reads the "_data" column through getDataColumn, or to
  * queryDataPath on older platforms. Call setCallBack before the result arrives, or the path is
- * resolved but not delivered. Each method first calls PatchProxy.proxy, and when that result
- * reports isSupported, its value is returned instead of running the method body.
+ * resolved but not delivered. Every method except setCallBack and the private helpers first calls
+ * PatchProxy.proxy, and when that result reports isSupported, its value is returned instead of
+ * running the method body.
  */
 package com.evtanix.middleware.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.biz.common_utils.FileConfig;
@@ -44,6 +46,22 @@
     private PDFPathCallBack callBack;
 
     private static NoViewPDFActivityManager instance = null;
+
+    /**
+     * Prefix of a downloads document id that carries the file path itself.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /**
+     * Prefix of a downloads document id that carries the id of a media store row.
+     */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+    /**
+     * Tables that may hold the row of a numeric download id, in the order they are tried.
+     */
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     /**
      * Creates the shared instance on the first call and repeats the null test inside the class
@@ -109,9 +127,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // For document Uris on KitKat and later, only primary external-storage documents yield a
-        // path. Every other document Uri returns null, and the later branches apply only to Uris
-        // that are not document Uris.
+        // For document Uris on KitKat and later, primary external-storage documents, downloads
+        // documents and media documents can yield a path. Every other document Uri returns null,
+        // and the later branches apply only to Uris that are not recognised as document Uris.
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
@@ -124,13 +142,15 @@
                 if ("primary".equalsIgnoreCase(type)) {
                     return FileConfig.getSdCardPath() + "/" + split[1];
                 }
+            } else if (isDownloadsDocument(uri)) {
+                return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
+            } else if (isMediaDocument(uri)) {
+                // The document id is a type and a row id. Example: "document:42" names row 42.
+                final String docId = DocumentsContract.getDocumentId(uri);
+                return getMediaFilePath(context, docId.substring(docId.indexOf(':') + 1));
             }
         } else if (isDownloadsDocument(uri)) {
-            final String id = DocumentsContract.getDocumentId(uri);
-            // The document id is parsed as a long and appended to the public downloads Uri. A
-            // non-numeric id throws NumberFormatException from Long.valueOf.
-            final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-            return getDataColumn(context, contentUri, null, null);
+            return getDownloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -139,6 +159,55 @@
         return null;
     }
 
+
+    /**
+     * Resolves a document id of the downloads provider. The id is a path after "raw:", a media
+     * store row id after "msf:", or the plain number of a download. Returns null for any other
+     * form and when no row names an existing file.
+     */
+    private String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            return docId.substring(RAW_ID_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            return getMediaFilePath(context, docId.substring(MEDIA_STORE_ID_PREFIX.length()));
+        }
+        for (String table : DOWNLOADS_TABLES) {
+            String path = getRowPath(context, Uri.parse(table), docId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the row up in the media store's files table, which covers every media type.
+     */
+    private String getMediaFilePath(Context context, String rowId) {
+        return getRowPath(context, MediaStore.Files.getContentUri("external"), rowId);
+    }
+
+    /**
+     * Returns the path stored in one row of the table, or null when the id is not a number, the
+     * table may not be read, or the path names no existing file.
+     */
+    private String getRowPath(Context context, Uri table, String rowId) {
+        String path;
+        try {
+            Uri rowUri = ContentUris.withAppendedId(table, Long.parseLong(rowId));
+            path = getDataColumn(context, rowUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        // getDataColumn answers a rejected Uri with the Uri's own path, which is not a file.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 
     /**
      * 通过URI地址查询本地地址数据
@@ -190,6 +259,14 @@
             return (boolean) proxy.result;
         }
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is MediaDocumentsProvider.
+     */
+    private boolean isMediaDocument(Uri uri) {
+        return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
     /**
